When a screen supplies a back action, the global header shows a plain tinted circle beside the title. Nothing is drawn on it, so a user cannot tell that it goes back, or that it is a button at all. The back button should carry a visible left-pointing mark in the header's content colour, so that it reads as "back" on any styled background. Its size, tint, click behaviour and "global-header-back" string should stay as they are, as should the title's look. Headers without a back action should show no button and no mark.

The back button today is a single BoxHelper.a call. It receives a modifier chain, the composer and a 0, and nothing that could act as a child. The chain supplies everything the user sees: a 36 square, a fill of the content colour at 0.12 alpha on ColorDefs.circleShape, the click that calls onBack, and the "global-header-back" string. So the button is a faint disc with no content. The class comment describes it just as sparely, as a square that calls onBack.

That is a gap in the header's own job. The title beside it says where the user is, but the control that leaves the screen says nothing. At 0.12 alpha the disc is also easy to take for decoration. The button needs a child, which means it has to become a node that can hold one.

The file already has a way to do that: NodeEmitter.emit with a MeasurePolicyWrapper, a modifier chain and a lambda for the children, which is how the header row itself is emitted. I use the same call for the button, with the same false and Gravity.CENTER_VERTICAL arguments and a spacing of 0, since there is only one child. I prefer this to looking for another BoxHelper variant that takes content, because I would be guessing at its signature, whereas this form is in use a few lines above. The alternative of placing the mark in the header row next to the disc would be wrong: it would sit outside the click area and push the title along.

For the mark I choose a text glyph, the single left-pointing angle quotation mark, written as \u2039. A drawable would bring in a resource and an image call that this class does not use, while text is already drawn here for the title. The direction is safe to fix because the class comment says the caller lays the header out left to right. The mark takes contentColor, the colour the title uses, so wherever the title is readable on the styled background the mark should be too.

The title's TextCompose.text call has a long argument list, including 196608 and 131034, and a second copy differing only in its first argument would be easy to let drift. I move the call into one small helper that takes the string, and both the title and the mark go through it. The title still passes the same values in the same positions, so its appearance has no reason to change. The mark comes out bold, which suits a thin glyph.

Horizontal placement is the part that needs care. The policy is given a vertical gravity only, so I position the mark with an inset of 14 on each side, which leaves 8 of the button's 36 in the middle. That inset goes last in the chain, after the fill, the click and the string, so those three still belong to the whole 36 square and the area that responds to a tap does not shrink. The glyph is probably a little narrower than 8 at the default text size, so it may sit slightly left of true centre. A very large system font scale could make it wider than the slot. Both should be checked on a device, and the inset is a named constant so it can be tuned in one place.

Take a header with the title "Wallet" and a non-null onBack. Under the present lines the row gets two children: an empty tinted box and the text "Wallet". Under the new lines it still gets two children in the same order, but the first one now holds the glyph. With the same title and a null onBack, the condition is false both before and after, so the title is the only child and no mark appears. The mark cannot show up without its button, because it is composed only inside it.

One side effect is worth knowing. The header now contains a second piece of text, so a screen reader may announce the glyph, and a UI test that counts text nodes under the header would find one more. Anything that finds the button by "global-header-back" should keep working, since the string stays on the node that has the click. The constructor and the public fields keep their names and types, so no caller has to do anything.

A test should compose the header with onBack set and check that the node carrying "global-header-back" contains the mark, and that clicking it calls onBack once. A second case with onBack null should find neither the node nor the mark, and still find the title. The comments at the top of the file, on the class and on contentColor also need to mention the mark, because contentColor now colours more than the title and the button's tint.

@@ -2,7 +2,8 @@
  * Draws the global header row from values fixed at construction. invoke checks the changed flags
  * and either skips the group or calls globalHeader. globalHeader grows a modifier chain from
  * ModifierCompanion.INSTANCE in steps, then emits a row whose child lambda adds the back button
- * only when onBack is set and always adds the title.
+ * only when onBack is set and always adds the title. backButton emits the button with its mark
+ * inside, and headerText draws both the mark and the title.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
  * The body of the global header, which its caller lays out left to right (composable lambda
  * (composer, changed); WalletScreens.globalHeader, styled by the UI builder's "global_header" node):
  * a row of the given height (56dp when the style gives none) on the background colour (none when
- * unset), with a back button (a square that calls onBack) and the title in the content colour.
+ * unset), with a back button (a square that calls onBack and shows a left-pointing mark) and the
+ * title, both mark and title in the content colour.
  * (CategoryComponents.CategoryHeader's body is SwitchedLambda, HomeStoreScreens.header's LiveGameCard.)
  */
 public final class HeaderContent implements Function2 {
+    /**
+     * The mark on the back button. It points left because the header is laid out left to right.
+     */
+    private static final String BACK_MARK = "\u2039";
+    /**
+     * Side of the square back button, in dp.
+     */
+    private static final float BACK_BUTTON_SIZE = 36.0F;
+    /**
+     * Space in dp kept free on each side of the mark, which leaves it the middle 8dp of the button.
+     */
+    private static final float BACK_MARK_INSET = 14.0F;
     /**
      * Null means the style gave no height, and globalHeader then uses 56.
      */
@@ -33,6 +47,9 @@
      */
     public final Function0 onBack;
     public final String title;
+    /**
+     * Colours the title and the back mark, and at 0.12 alpha fills the back button.
+     */
     public final long contentColor;
 
     public HeaderContent(Float height, NodeStyle nodeStyle, long background, Function0 onBack, String title, long contentColor) {
@@ -72,16 +89,34 @@
         // comes before the title.
         NodeEmitter.emit(c, new MeasurePolicyWrapper(false, 12.0F, Gravity.CENTER_VERTICAL), row, () -> {
             if (this.onBack != null) {
-                // The button's background is the content colour at 0.12 alpha on
-                // ColorDefs.circleShape. A click calls onBack, and the button carries the
-                // "global-header-back" string.
-                BoxHelper.a(androidx.compose.ui.platform.a.a(BorderModifier.clickable(androidx.compose.foundation.a.b(
-                        androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 36.0F), ColorPalette.withAlpha(this.contentColor, 0.12F),
-                        ColorDefs.circleShape), true, null, this.onBack, 2), "global-header-back"), c, 0);
+                backButton(c);
             }
-            // The title is always composed, whether or not onBack is set, and it uses contentColor
-            // with TextAlignMode.bold.
-            TextCompose.text(this.title, null, this.contentColor, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 1, 0, null, c, 196608, 0, 131034);
+            // The title is always composed, whether or not onBack is set.
+            headerText(c, this.title);
         });
     }
+
+    /**
+     * Emits the back button with its mark inside. Only called when onBack is set.
+     */
+    private void backButton(ComposerImpl c) {
+        // The button's background is the content colour at 0.12 alpha on ColorDefs.circleShape.
+        ModifierChain button = androidx.compose.foundation.a.b(
+                androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, BACK_BUTTON_SIZE),
+                ColorPalette.withAlpha(this.contentColor, 0.12F), ColorDefs.circleShape);
+        // A click calls onBack, and the button carries the "global-header-back" string. The inset
+        // comes last, so it moves only the mark and the whole square stays clickable.
+        button = androidx.compose.foundation.layout.a.k(androidx.compose.ui.platform.a.a(
+                BorderModifier.clickable(button, true, null, this.onBack, 2), "global-header-back"), BACK_MARK_INSET, 0.0F);
+        NodeEmitter.emit(c, new MeasurePolicyWrapper(false, 0.0F, Gravity.CENTER_VERTICAL), button, () -> {
+            headerText(c, BACK_MARK);
+        });
+    }
+
+    /**
+     * Draws one piece of header text in contentColor with TextAlignMode.bold.
+     */
+    private void headerText(ComposerImpl c, String text) {
+        TextCompose.text(text, null, this.contentColor, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 1, 0, null, c, 196608, 0, 131034);
+    }
 }
